ModelInfo carries a model, a locale and a version, but code elsewhere in the app can neither read those values nor supply them. The only way to fill an instance is to parse it from the wire, and what was parsed then stays locked inside. Let callers read each of the three values, find out whether it is present at all, and supply it themselves. An absent value must stay distinguishable from an empty one, and supplying an empty string must count as present. Null should be refused. Parsing and the wire format must stay as they are.

ModelInfo describes itself as a carrier of three strings, yet the strings are private and the class offers no way to get at them. The parsing loop stores what it reads under tags 10, 18 and 26 and marks each one in bitField0, and that is where the information ends. PhraseHint keeps a ModelInfo in its private metadata member and creates it with the no-argument constructor, so it owns an object whose contents it cannot ask about. Code that wants to describe a model in an outgoing hint is equally stuck, because a fresh instance starts with bitField0 at 0 and only parsing changes that.

Two pieces of information exist per field: the string and its presence bit. The comment on bitField0 says that a field read as an empty string still sets its bit and is written back out, so "absent" and "present but empty" are different states. Handing out only the string would blur them, since model and locale both start as the empty string. I therefore want a presence query beside each getter, answering from the same bit that the parser sets.

Take an input whose only field is tag 18 with a zero-length string. Under the present lines the loop stores "" in locale and bitField0 goes from 0 to 2, but a caller can learn neither fact. With the new methods getLocale() returns "" and hasLocale() returns true, while getModel() also returns "" and hasModel() returns false. The two empty strings look alike, and only the presence query tells them apart. The parsed state itself is the same as before, with bitField0 still at 2.

For the writing direction, take a new ModelInfo on which a caller does setLocale("en-US"). Today there is no such call, and the instance stays at bitField0 0. With the setter, locale becomes "en-US" and bitField0 becomes 2, the very state the parser produces for the same value. The comment at the top of the file says that ie() and a(c_2) emit only the fields that are recorded, so a locale supplied this way should be emitted, and model and version should stay out. A setter that stored the string and forgot the bit would be worse than none, because the value would silently never leave the app.

The simplest alternative is to make the strings public. I reject it because a caller could then change a string without marking it, or would have to know that version is bit 4. A constructor taking all three strings is the other obvious shape, but it has no natural way to say that one of them is absent, and it does nothing for reading. The no-argument constructor has to stay in any case, since PhraseHint calls it.

Once setters exist, the pairing of value and bit would be spelled out twice, once there and once in the parsing cases. I prefer to let cases 10, 18 and 26 call the setters, so that a read field and a supplied field go through the same two statements. The tags, the order of the cases and the rule that a repeated tag overwrites the earlier value all remain. The string is still read first and the bit marked afterwards, so an exception from readString() leaves the field as it was.

Null needs a decision. It has no meaning on the wire, and a null string with its bit set would probably fail only later, during serialization, far from the caller who supplied it. I refuse it at the setter with Objects.requireNonNull, which throws before either the string or the bit changes. Treating null as "remove this field" is tempting, but it would hide mistakes. The parser now passes through that check too; readString() probably never returns null, so I expect no difference there, but it is worth confirming. I am leaving out a way to unset a field, because a caller who wants one absent can start from a new instance.

The constructor sets hHn to -1, and the setters do not touch it. If the base class j_2 keeps anything there that depends on the contents, changing a field after serialization could matter, so that still has to be checked in j_2. The parser already alters the same fields without resetting it, and I follow that. Two comments speak only of fields that were read, and both must now cover fields that were set as well.

A test should pin down that a new instance reports all three fields as absent, that setting each one marks only itself, and that an empty string counts as present. It should write an instance with only locale set, parse the result and find "en-US" there with the other two still absent. Parsing a present but empty locale should report it as present. Finally, passing null should throw NullPointerException and leave an earlier value and its presence intact.

@@ -1,6 +1,7 @@
 /*
- * Carries three strings, model, locale and version, parsed from and written to the protocol buffer
- * wire format. bitField0 records which fields were read, so ie() and a(c_2) emit only those.
+ * Carries three strings, model, locale and version, parsed from the protocol buffer wire format or
+ * supplied through the setters, and written back to it. bitField0 records which fields were read
+ * or set, so ie() and a(c_2) emit only those.
  * Instances sit inside PhraseHint as its field 4.
  */
 package app.voice.config;
@@ -11,10 +12,12 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 
+import java.util.Objects;
+
 public final class ModelInfo extends j_2 {
     /**
-     * Bit 1 marks model, bit 2 locale and bit 4 version. A field read as an empty string still
-     * sets its bit and is written back out.
+     * Bit 1 marks model, bit 2 locale and bit 4 version. A field read or set as an empty string
+     * still sets its bit and is written back out.
      */
     private int bitField0 = 0;
     private String model = "";
@@ -26,6 +29,47 @@
         this.hHn = -1;
     }
 
+    /** Returns an empty string for an absent field too; hasModel() tells the two apart. */
+    public final String getModel() {
+        return this.model;
+    }
+
+    public final boolean hasModel() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /** Marks the field as present, even for an empty string. Null is refused. */
+    public final void setModel(String model) {
+        this.model = Objects.requireNonNull(model, "model");
+        this.bitField0 |= 1;
+    }
+
+    public final String getLocale() {
+        return this.locale;
+    }
+
+    public final boolean hasLocale() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public final void setLocale(String locale) {
+        this.locale = Objects.requireNonNull(locale, "locale");
+        this.bitField0 |= 2;
+    }
+
+    public final String getVersion() {
+        return this.version;
+    }
+
+    public final boolean hasVersion() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    public final void setVersion(String version) {
+        this.version = Objects.requireNonNull(version, "version");
+        this.bitField0 |= 4;
+    }
+
     @Override
     public final r a(b_2 input) {
         while (true) {
@@ -34,16 +78,13 @@
                 case 0:
                     return this;
                 case 10:
-                    this.model = input.readString();
-                    this.bitField0 |= 1;
+                    setModel(input.readString());
                     break;
                 case 18:
-                    this.locale = input.readString();
-                    this.bitField0 |= 2;
+                    setLocale(input.readString());
                     break;
                 case 26:
-                    this.version = input.readString();
-                    this.bitField0 |= 4;
+                    setVersion(input.readString());
                     break;
                 default:
                     if (!a(input, tag)) {
